The guest home test claims the banner slider marks the dot of the page it shows, but it only checks that the dot at the new page is active. A strip where the old dot stays marked, or every dot is marked, still passes. The test should require exactly one marked dot, matching the shown page, both before and after the slider moves.

Today the guest test captures `first = pager.getCurrentItem()`, waits for the slider to move, then takes the single `ImageView` at the new current index. It compares that dot's drawable constant state with `R.drawable.active_dot`. Nothing looks at the other dots. Suppose the strip holds three dots and the slider goes from page 0 to page 1. If the adapter marks the new dot but never resets the old one, dots 0 and 1 both carry `active_dot`. The check on index 1 still succeeds. A strip that starts with every dot active passes as well. The first page's dot is also never checked before the move, so a strip that only gets marked after the first page change would go unnoticed.

I want a small helper that scans the whole strip and returns the one index whose drawable shares `active_dot`'s constant state. It fails the test if a second dot also matches, and returns -1 if none does. The test can then assert `first == markedDot(...)` before the wait and `pager.getCurrentItem() == markedDot(...)` after it. This replaces the single-dot comparison and keeps the same comparison by constant state. I could count active dots inline in the test body, but the comparison runs twice. A helper beside `text` and `plusCardShows` fits how this class already keeps its view probing out of the test bodies.

Inside the helper I load `active_dot` through `ContextCompat.getDrawable` and compare its constant state on each pass. That keeps the existing reasoning that two loads of one resource share a constant state, and it needs no new import. A dot with no drawable simply counts as unmarked. The comment about comparing by constant state moves with the comparison into the helper. The comment at the old assertion is reworded so it says the whole strip is checked.

With three pages moving from 0 to 1, the correct behaviour gives 0 before the wait and 1 after, so both assertions hold. A stale dot 0 now fails inside the helper's single-mark check. An unmarked strip yields -1, which fails against the page index. The dot count assertion of 3 and the slider wait stay as they are.

@@ -61,15 +61,14 @@
         assertTrue(plusCardShows(pager, "SrvMe Plus"));
         // the slider moves on by itself and marks the dot of the page it shows
         int first = pager.getCurrentItem();
+        // Before any move, the dot of the page first shown is the only marked one.
+        assertEquals(first, markedDot(dashboard, dots));
         // The page is captured before waiting, so the wait ends on any move of the slider,
         // whichever page it reaches.
         idleUntil("the slider to move", () -> pager.getCurrentItem() != first);
-        // The dot is taken at the new current index, so this checks that the marked dot follows
-        // the page.
-        ImageView dot = (ImageView) dots.getChildAt(pager.getCurrentItem());
-        // Drawables are compared by constant state, because two loads of the same resource give
-        // different objects that share one constant state.
-        assertEquals(ContextCompat.getDrawable(dashboard, R.drawable.active_dot).getConstantState(), dot.getDrawable().getConstantState());
+        // The whole strip is scanned, so this checks that the marked dot follows the page and that
+        // the dot of the page left behind is no longer marked.
+        assertEquals(pager.getCurrentItem(), markedDot(dashboard, dots));
 
         RecyclerView offers = (RecyclerView) shown(dashboard, R.id.offers_recyclerView);
         assertEquals(2, offers.getAdapter().getItemCount());
@@ -209,6 +208,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The index of the single dot drawn as active, or -1 when none is; fails when two are. */
+    private static int markedDot(Context context, LinearLayout dots) {
+        int marked = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ImageView dot = (ImageView) dots.getChildAt(i);
+            // Drawables are compared by constant state, because two loads of the same resource give
+            // different objects that share one constant state.
+            if (dot.getDrawable() != null && ContextCompat.getDrawable(context, R.drawable.active_dot)
+                    .getConstantState().equals(dot.getDrawable().getConstantState())) {
+                assertEquals("only one dot may be marked", -1, marked);
+                marked = i;
+            }
+        }
+        return marked;
+    }
+
     private static boolean plusCardShows(ViewGroup pager, String heading) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
